The fading layout claims to fade along one chosen edge, but only the bottom choice actually works. Choosing the left or right side produces no fade at all, because only the vertical orientation of fading edges is ever switched on. There is also no way to fade the top edge, whose look is left to the framework's own default. We need every side to be selectable and to fade when chosen, including the top, and changing the side at runtime should redraw the view. Existing callers that fade the bottom with a custom length must keep working unchanged.

Today `init` switches on vertical fading edges with `setVerticalFadingEdgeEnabled(true)`, sets the length through `setEdgeLength(64)`, and selects `FadeSide.BOTTOM_SIDE`. `setFadeDirection` does nothing but store the side in `mFadeSide`. The three strength overrides return 1.0 for the selected side and 0.0 for the others. The enum offers `RIGHT_SIDE`, `LEFT_SIDE` and `BOTTOM_SIDE`.

The catch is how the framework uses those overrides. When a view draws, it asks for left and right strengths only if horizontal fading edges are enabled, and for top and bottom strengths only if vertical ones are. This class never enables the horizontal orientation. So `getLeftFadingEdgeStrength` and `getRightFadingEdgeStrength` are written, but nothing ever consults them. Picking `LEFT_SIDE` or `RIGHT_SIDE` therefore fades nothing. The bottom returns 0.0, the vertical top has no override, and the horizontal edges are switched off.

Take `setFadeDirection(FadeSide.LEFT_SIDE)` as an example. Now the left strength would be 1.0, but horizontal edges are disabled, so no left fade is drawn. The bottom strength is 0.0, so no bottom fade is drawn either. After the change, the same call enables horizontal edges and disables vertical ones. The left edge then fades at full strength over the configured edge length, and the right edge gets 0.0. The second example is the existing use, which sets an edge length of 40 and then `BOTTOM_SIDE`. It is vertical before and after the change, so the bottom fades at 1.0 over the same length and the other edges stay clear.

The top edge is the other gap. There is no `TOP_SIDE`, and `getTopFadingEdgeStrength` is not overridden. Vertical edges are always on, so the top probably falls back to the framework's default strength, which depends on the vertical scroll position rather than on the chosen side. I want the top to behave exactly like the other three: full strength when chosen, none otherwise. That means one more enum constant and one more override.

The orientation has to be tied to the chosen side, so the fix belongs in `setFadeDirection`. For left and right it enables horizontal edges and disables vertical ones; for top and bottom it does the reverse. The `setVerticalFadingEdgeEnabled(true)` call in `init` then becomes redundant, because `init` already ends by calling `setFadeDirection(FadeSide.BOTTOM_SIDE)`. Its only other job was to come before `setEdgeLength`, and it does not need to. `setFadingEdgeLength` prepares the scroll cache and stores the length whichever orientation is on, so the length set first still applies once the orientation is chosen.

Another option would be to enable both orientations all the time and let the strength getters decide. That would work visually, because every unselected edge returns 0.0. But the framework would then walk the fading-edge path for all four edges on every draw. Enabling only the orientation that can matter keeps drawing cheaper. It also makes the orientation flags an honest picture of what the view does. I also considered allowing several sides at once, but that changes what `setFadeDirection` means. Existing callers pass a single side, so I keep one side.

The decision "left or right means horizontal" goes into a small static helper next to the enum. It compares with `==`, not `equals`, so it does not throw for a null argument. Today `setFadeDirection(null)` stores null without complaint. With the helper, null counts as not horizontal, which leaves vertical edges on, the same orientation as before, and the call still does not throw by itself. The strength getters keep their current `mFadeSide.equals(...)` form, so drawing with a null side fails exactly as it does now. Guarding against null is a separate matter that I am not taking on here. The field's comment, which says init sets the side unless a caller passes null, stays true.

After the flags change, `setFadeDirection` calls `invalidate()`. Without it, switching sides on a view that is already drawn could leave the old fade on screen until something else triggers a redraw. Inside the constructors the call is harmless, since the view is not attached yet. I also add a plain `getFadeDirection` so callers can read the current side back. It is the natural partner of the setter and needs nothing else.

`TOP_SIDE` goes at the end of the enum, so the ordinals of the existing constants stay the same in case anything relies on them. The comment above the strength getters talks about "these three edges", which will be false once there are four overrides, so I rewrite it. The header comment also says init turns on vertical fading edges, which stops being true, so it is updated too. It now explains that picking a side switches on the matching orientation and why that is needed. I add a short doc comment on `setEdgeLength` saying the value is in dp and truncated to whole pixels, which matches what `getPixels` already does.

The existing caller finds the view, calls `setEdgeLength(40)` and then `setFadeDirection(BOTTOM_SIDE)`. That still compiles, and it gets the same vertical bottom fade over the same pixel length as before, so nothing else in the program needs to change.

A test should pin down the orientation flags for each side. For left and right, `isHorizontalFadingEdgeEnabled()` should be true and `isVerticalFadingEdgeEnabled()` false; for top and bottom, the reverse. A freshly constructed view should report vertical edges on and the bottom side selected. Exactly one of the four strength getters should return 1.0 for each side, with the top getter returning 0.0 when bottom is chosen, whatever the scroll position. Switching from `BOTTOM_SIDE` to `RIGHT_SIDE` and back should restore the vertical configuration. `getFadeDirection` should return whatever was last set, and the edge length set beforehand should survive a change of side.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that fades out along one chosen edge, 64 dp long and at the bottom unless changed.
- * Each constructor stores the context and runs init, which turns on vertical fading edges, sets
- * the length through the dp-to-pixel conversion, and picks the side. When drawing, the framework
- * asks the strength overrides how strongly to fade each edge.
+ * Each constructor stores the context and runs init, which sets the length through the
+ * dp-to-pixel conversion and picks the side. Picking a side turns on the fading edges of the
+ * matching orientation (horizontal for left and right, vertical for top and bottom) and turns off
+ * the other, because the framework only asks for the strengths of edges whose orientation is
+ * enabled. When drawing, the framework asks the strength overrides how strongly to fade each edge.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -41,16 +43,30 @@
     }
 
     private void init() {
-        setVerticalFadingEdgeEnabled(true);
         // For example, 64 dp becomes 128 px on a screen with density 2.0.
         setEdgeLength(64);
         setFadeDirection(FadeSide.BOTTOM_SIDE);
     }
 
+    /**
+     * Selects the single edge that fades and enables the fading-edge orientation it belongs to,
+     * disabling the other one, then redraws so a change at runtime shows at once.
+     */
     public void setFadeDirection(final FadeSide fadeSide) {
         mFadeSide = fadeSide;
+        final boolean horizontal = isHorizontal(fadeSide);
+        setHorizontalFadingEdgeEnabled(horizontal);
+        setVerticalFadingEdgeEnabled(!horizontal);
+        invalidate();
     }
 
+    public FadeSide getFadeDirection() {
+        return mFadeSide;
+    }
+
+    /**
+     * Sets the fade length in dp; it is converted to whole pixels, truncating any fraction.
+     */
     public void setEdgeLength(final int maxAmount) {
         setFadingEdgeLength(getPixels(maxAmount));
     }
@@ -58,7 +74,7 @@
     @Override
     protected float getLeftFadingEdgeStrength() {
         // Each getter returns full strength (1.0) for the selected side and 0.0 otherwise, so only
-        // the selected one of these three edges fades.
+        // the selected one of these four edges fades.
         return (mFadeSide.equals(FadeSide.LEFT_SIDE)) ? 1.0f : 0.0f;
     }
 
@@ -68,12 +84,22 @@
     }
 
     @Override
+    protected float getTopFadingEdgeStrength() {
+        return (mFadeSide.equals(FadeSide.TOP_SIDE)) ? 1.0f : 0.0f;
+    }
+
+    @Override
     protected float getBottomFadingEdgeStrength() {
         return (mFadeSide.equals(FadeSide.BOTTOM_SIDE)) ? 1.0f : 0.0f;
     }
 
     public enum FadeSide {
-        RIGHT_SIDE, LEFT_SIDE, BOTTOM_SIDE
+        RIGHT_SIDE, LEFT_SIDE, BOTTOM_SIDE, TOP_SIDE
+    }
+
+    // left and right fade horizontally; everything else (including null) stays vertical
+    private static boolean isHorizontal(final FadeSide fadeSide) {
+        return fadeSide == FadeSide.LEFT_SIDE || fadeSide == FadeSide.RIGHT_SIDE;
     }
 
     // convert dp to pixels
